If the step 5 layout lacks one of the five expected buttons, the screen crashes during setup and nothing says by name which button is absent. The log should name every missing button before the crash, so that a layout mistake can be found in one run.

In onCreate the five button fields are filled straight from findViewById, and the result is never looked at. When a view is absent from activityw1aschritt5, the field stays null and the failure only surfaces at the listener setup, as a NullPointerException on setOnClickListener. That exception points to a line, not to a view id, and it stops at the first null field, so a second missing button stays hidden until the first is repaired.

The lookup is the right place to report this, because all five lookups run before the first listener is registered. I route them through a small private helper, findButton, which logs an error when the view is null and still returns null. Throwing a clearer exception there would also name the button, but it would change the exception type and again stop at the first gap. Skipping the listener for a missing button would leave a screen with a silently absent way out, which is worse than a crash. The helper takes the name from getResourceEntryName, so no second list of names has to be kept in step with the ids.

Suppose the layout lacks buttonW1aSchritt5Startseite and buttonW1aSchritt5Up. Today both fields are null, the first setOnClickListener call throws, and nothing mentions the Up button. With the helper, the log first holds "Button missing in activityw1aschritt5: buttonW1aSchritt5Startseite" and then the same text ending in buttonW1aSchritt5Up, after which the same call throws as before. With a complete layout nothing is logged and each field gets the same view as now.

A view of another type under one of these ids still fails at the cast to Button, which already is a telling error, so I leave it alone. Steps 4 and 6 open this screen through a plain Intent and notice no difference. The comment above the lookups should mention the log entry. A test should use a layout without two of the buttons and pin down two error entries followed by the NullPointerException, and no entry for the complete layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,12 +30,12 @@
         setContentView(R.layout.activityw1aschritt5);
 
         // These ids must match views in activityw1aschritt5; a missing id leaves a null field, and
-        // the listener setup below throws.
-        buttonW1aSchritt5Startseite = (Button) findViewById(R.id.buttonW1aSchritt5Startseite);
-        buttonW1aSchritt5Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt5Uebersicht);
-        buttonW1aSchritt5Back = (Button) findViewById(R.id.buttonW1aSchritt5Back);
-        buttonW1aSchritt5Up = (Button) findViewById(R.id.buttonW1aSchritt5Up);
-        buttonW1aSchritt5Forward = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
+        // the listener setup below throws after findButton has logged the name of the id.
+        buttonW1aSchritt5Startseite = findButton(R.id.buttonW1aSchritt5Startseite);
+        buttonW1aSchritt5Uebersicht = findButton(R.id.buttonW1aSchritt5Uebersicht);
+        buttonW1aSchritt5Back = findButton(R.id.buttonW1aSchritt5Back);
+        buttonW1aSchritt5Up = findButton(R.id.buttonW1aSchritt5Up);
+        buttonW1aSchritt5Forward = findButton(R.id.buttonW1aSchritt5Forward);
 
         buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,18 @@
 
     }
 
+    /**
+     * Looks up a button; if the layout lacks it, logs the name of the id and returns null.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e("W1aSchritt5Activity", "Button missing in activityw1aschritt5: "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     protected void startActivityW1aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
 
